Every dialog factory in the migration closing dialogs helper repeats the same eight-line recipe: create the dialog, inflate a layout, make it non-cancelable, require a window, clear the background. Fourteen copies make any change to that recipe easy to miss in one place. The comments explaining the window check and the transparent background sit on only one copy. The "Outros" setup also asks for the ObtendoEquipamento dialog twice, so it inflates a dialog it immediately throws away. The recipe should live in one place, with every dialog built exactly as today, and the redundant build should go.

Today each private create*Dialog method in this helper carries its own full body. It builds a new Dialog on the context, calls setContentView with one R.layout id, calls setCancelable(false), throws an AssertionError when getWindow() returns null, and sets a transparent ColorDrawable as the window background before returning. The only thing that differs between the copies is the layout id. The copy in createMovimentacaoSapDialog is also the only one that explains itself: it has a comment on why it uses an explicit throw rather than an assert, and one on why the window background is made transparent.

The weakness is plain duplication of behaviour that is meant to be identical. If the window setup ever has to change, for example a different background, a size tweak or another flag, the change has to be repeated fourteen times. A forgotten copy would produce one dialog that looks or behaves differently from the rest, and nothing would flag it. The explanatory comments also apply to all fourteen bodies but are attached to one, so a reader of createObtendoSinalDialog sees a bare throw with no reason given. createPreviewFechamentoDialog and createFechamentoPreviewDialog are an extreme case: their bodies are character for character the same.

There is a second, smaller defect in setupOutros. Its last two statements are both activity.setObtendoEquipamentoDialog(createObtendoEquipamentoDialog(activity)). The first call creates a Dialog, inflates alert_dialog_obtendo_equipamento into it and hands it to the setter. The second call does all of that again, and its result replaces the first in the setter. The first dialog is never shown, so no window leaks. Still, every dispatch for an Outros activity pays for one extra layout inflation and keeps an extra Dialog alive until it is collected, and anyone reading the method has to wonder whether the repetition means something.

Take an Outros activity as an example. Right now setupOutros makes twelve factory calls and builds twelve Dialog objects for eleven distinct setters, and the second ObtendoEquipamento dialog is the one the activity keeps. Once the repeated statement goes, the method makes eleven calls and builds eleven dialogs. The activity still ends up with a freshly built, non-cancelable ObtendoEquipamento dialog, and every other setter receives exactly what it receives today.

For the duplication, I want a single private method that takes the Context and a layout resource id and performs the five steps. I will call it createNonCancelableDialog, since non-cancelability is the property the class documentation keeps stressing. Each existing factory then becomes a one-line delegation that passes its own layout id. The parameter is a plain int named layoutResId. That matches the setContentView(int) overload the factories already call, so no new import or annotation library comes in.

I keep the per-dialog factories rather than having the setup methods call the shared method with layout ids directly. The setups read as a list of named dialogs today. Replacing each call with a raw R.layout reference would touch every setup line for no gain in behaviour. Most factories also have a javadoc stating which setups request them, and those notes stay true and useful as long as the factory exists. Keeping the factories confines the change to their bodies.

The code also suggests a table-driven design: a map from layout id to setter, walked once per activity type. I am not going there. The setters belong to four unrelated activity classes, each checked separately by instanceof in dispatch. A table would need a small functional interface per activity or a pile of lambdas, and it would make the "which dialogs does Fibra get" question harder to read than the current explicit lists. The duplication that actually hurts is in the factory bodies, not in the setups.

The shared method sits directly after createMovimentacaoSapDialog, and the two comments from that factory move into it, because that is now the only body they describe. The javadoc above createMovimentacaoSapDialog talks about setCancelable(false) preventing the back key and outside touches from closing the dialog. That statement stays true, because the delegation still ends in setCancelable(false). The new method gets a short javadoc of its own listing the steps and stating that every factory delegates to it.

Behaviour has to stay exactly as it is, so the shared body keeps the same order: new Dialog(context), setContentView with the id, setCancelable(false), the null check on getWindow(), then setBackgroundDrawable with a transparent ColorDrawable, and return. The AssertionError is still an explicit throw, unchecked, and it still travels through the factory, the setup method and dispatch to the caller. The only difference is one extra stack frame for the shared method.

Partial-failure semantics also stay as they are. The setup methods are untouched apart from the Outros fix, so each setter still receives an argument that was fully built before the setter runs. If a dialog fails midway, the earlier setters keep their dialogs and later ones are never reached, just as the setup javadocs describe.

The two preview factories now both pass R.layout.alert_dialog_preview_fechamento to the shared method. Each call still constructs its own Dialog, so setPreviewFechamentoDialog and setFechamentoPreviewDialog still receive two distinct objects with separate view trees. That is what the javadoc on createPreviewFechamentoDialog promises, and it holds. createAnexarImagemDialog's note that each call returns a new instance bound to the given context also stays accurate, because the shared method constructs a new Dialog every time.

The only difference a caller could observe is in setupOutros: setObtendoEquipamentoDialog is called once instead of twice. If that setter is a plain field assignment, which it very probably is, nothing changes except the saved inflation. If it does more, such as dismissing a previous dialog, it now does that once. That still has to be checked on FechMigraOutrosActivity, but I see no way running it once could be wrong. FechMigraActivity calls dispatch with itself, and the existing test calls dispatch with a context that matches none of the four types. Neither is affected, because dispatch and its instanceof checks are untouched.

A test should pin the contract each factory keeps. After dispatching for each of the four activity types, every dialog the activity's getters return should be non-null and non-cancelable, with a transparent window background. For the Outros activity, it is worth asserting that the ObtendoEquipamento dialog is present and that the setter runs once, if the test harness can observe that. The existing no-op case for an unrelated context should keep passing unchanged, since nothing there creates a dialog.

Nothing else needs to move. The imports of Dialog, ColorDrawable and Color are still used by the shared method. R is still used by every factory. The class-level comment that every factory follows the same five steps becomes more literally true than before, so it can stay as written.

@@ -119,7 +119,6 @@
         activity.setObtendoAssinaturaDialog(createObtendoAssinaturaDialog(activity));
         activity.setMovimentacaoSapDialog(createMovimentacaoSapDialog(activity));
         activity.setObtendoEquipamentoDialog(createObtendoEquipamentoDialog(activity));
-        activity.setObtendoEquipamentoDialog(createObtendoEquipamentoDialog(activity));
     }
 
 
@@ -129,8 +128,17 @@
      * activity must dismiss it in code.
      */
     private static Dialog createMovimentacaoSapDialog(Context context) {
+        return createNonCancelableDialog(context, R.layout.alert_dialog_movimentacao_sap);
+    }
+
+    /**
+     * The single place that builds a dialog for this class: creates it on the given context,
+     * inflates the given layout, disables cancel, requires a window and clears the window
+     * background. Every create*Dialog factory delegates here, so the steps cannot drift apart.
+     */
+    private static Dialog createNonCancelableDialog(Context context, int layoutResId) {
         Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_movimentacao_sap);
+        dialog.setContentView(layoutResId);
         dialog.setCancelable(false);
 
         // An explicit throw rather than an assert statement, so it fires whether or not Java
@@ -148,14 +156,7 @@
      * never builds it.
      */
     private static Dialog createAtivarPlanoDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_ativar_plano);
-        dialog.setCancelable(false);
-
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return dialog;
+        return createNonCancelableDialog(context, R.layout.alert_dialog_ativar_plano);
     }
 
     /**
@@ -163,42 +164,21 @@
      * never receive one from this class.
      */
     private static Dialog createObtendoSinalDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_obtendo_sinal);
-        dialog.setCancelable(false);
-
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return dialog;
+        return createNonCancelableDialog(context, R.layout.alert_dialog_obtendo_sinal);
     }
 
     /**
      * AtualizandoAtendimento dialog, built for all four activity types.
      */
     private static Dialog createAtualizandoAtendimentoDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_atualizando_atendimento);
-        dialog.setCancelable(false);
-
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return dialog;
+        return createNonCancelableDialog(context, R.layout.alert_dialog_atualizando_atendimento);
     }
 
     /**
      * VerificandoConexao dialog, built only for the fibra and radio activities.
      */
     private static Dialog createVerificandoConexaoDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_verificando_conexao);
-        dialog.setCancelable(false);
-
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return dialog;
+        return createNonCancelableDialog(context, R.layout.alert_dialog_verificando_conexao);
     }
 
     /**
@@ -206,14 +186,7 @@
      * context passed in, so no dialog is shared between activities.
      */
     private static Dialog createAnexarImagemDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_anexar_imagem);
-        dialog.setCancelable(false);
-
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return dialog;
+        return createNonCancelableDialog(context, R.layout.alert_dialog_anexar_imagem);
     }
 
     /**
@@ -221,14 +194,7 @@
      * factory here.
      */
     private static Dialog createAnexarAssinaturaDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_anexar_assinatura);
-        dialog.setCancelable(false);
-
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return dialog;
+        return createNonCancelableDialog(context, R.layout.alert_dialog_anexar_assinatura);
     }
 
     /**
@@ -237,14 +203,7 @@
      * stored through different setters.
      */
     private static Dialog createPreviewFechamentoDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_preview_fechamento);
-        dialog.setCancelable(false);
-
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return dialog;
+        return createNonCancelableDialog(context, R.layout.alert_dialog_preview_fechamento);
     }
 
     /**
@@ -252,84 +211,42 @@
      * setFechamentoPreviewDialog.
      */
     private static Dialog createFechamentoPreviewDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_preview_fechamento);
-        dialog.setCancelable(false);
-
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return dialog;
+        return createNonCancelableDialog(context, R.layout.alert_dialog_preview_fechamento);
     }
 
     /**
      * CarregandoCaixa dialog; setupFibra is its only caller.
      */
     private static Dialog createCarregandoCaixaDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_carregando_caixa);
-        dialog.setCancelable(false);
-
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return dialog;
+        return createNonCancelableDialog(context, R.layout.alert_dialog_carregando_caixa);
     }
 
     /**
      * EquipamentoCliente dialog, built for all four activity types.
      */
     private static Dialog createEquipamentoClienteDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_equipamento_cliente);
-        dialog.setCancelable(false);
-
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return dialog;
+        return createNonCancelableDialog(context, R.layout.alert_dialog_equipamento_cliente);
     }
 
     /**
      * ObtendoMaterial dialog, built for all four activity types.
      */
     private static Dialog createObtendoMaterialDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_obtendo_material);
-        dialog.setCancelable(false);
-
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return dialog;
+        return createNonCancelableDialog(context, R.layout.alert_dialog_obtendo_material);
     }
 
     /**
      * ObtendoAssinatura dialog, built for all four activity types.
      */
     private static Dialog createObtendoAssinaturaDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_obtendo_assinatura);
-        dialog.setCancelable(false);
-
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return dialog;
+        return createNonCancelableDialog(context, R.layout.alert_dialog_obtendo_assinatura);
     }
 
     /**
      * ObtendoEquipamento dialog, requested by all four setup methods.
      */
     private static Dialog createObtendoEquipamentoDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_obtendo_equipamento);
-        dialog.setCancelable(false);
-
-        if (dialog.getWindow() == null) throw new AssertionError();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return dialog;
+        return createNonCancelableDialog(context, R.layout.alert_dialog_obtendo_equipamento);
     }
 
 
